When the home block is given a second subject list that lacks a subject from the first, that slot still shows the old name and subtitle and still opens the old article screen. It should return to its initial layout state, so users never see withdrawn entries.

`setData` only loops over `subjectList` and branches on each id, so a slot is touched only when its subject is in the current list. Nothing runs for a slot whose subject is absent. The comment says such a slot keeps what the layout gives it, but that holds only as long as no earlier call has filled the slot. `HomeFragment` passes `response.data.subject_list` straight in, so a reloaded response probably reaches the same view again.

Take a first list with ids 4, 5, 6 and 7, then a second with 4, 6 and 7. Under the present lines, slot two keeps the name and subtitle of subject 5 after the second call, and a tap still opens that subject. With the new lines, slot two gets its layout texts back and loses its listener before the loop starts, and the loop then fills the other three slots. An empty second list today changes nothing, whereas afterwards it returns all four slots to their initial state.

Blanking or hiding an unmatched slot would be shorter, but it would alter the first call as well, where the layout's own texts are meant to remain. I therefore read those texts once, into `layoutTexts`. That property has to sit below the `init` block, because Kotlin runs initialisers in order and `findViewById` finds nothing before the inflation.

The listener needs care, because `setOnClickListener(null)` makes a view clickable if it is not already. I clear only containers that report `hasOnClickListeners()` and then set `isClickable` to false, so the first call leaves a slot without a listener alone. The comment has to describe the new behaviour too. A test should call `setData` twice, dropping id 5 the second time, and check slot two's texts and its missing listener. It should also cover an empty second list and a subject that returns in a third call.

@@ -30,13 +30,30 @@
         View.inflate(context, R.layout.widget_home_founction, this)
     }
 
+    // The texts the layout gives the slots. Must stay below init, which creates the views.
+    private val layoutTexts = listOf(
+            R.id.tv_1, R.id.tv_subtitle1, R.id.tv_2, R.id.tv_subtitle2,
+            R.id.tv_3, R.id.tv_subtitle3, R.id.tv_4, R.id.tv_subtitle4
+    ).map { it to findViewById<TypefaceTextView>(it).text }
+
     /**
      * Ids 4, 5 and 6 fill slots one to three and open ArticleListActivity, while id 7 fills slot
      * four and opens ArticlePartnerActivity. Any other id is skipped, and a slot with no matching
-     * subject keeps what the layout gives it. A repeated id overwrites the earlier entry's text
-     * and listener.
+     * subject goes back to what the layout gives it, even if an earlier call filled it. A repeated
+     * id within the list overwrites the earlier entry's text and listener.
      */
     fun setData(subjectList: List<HomeBannerData.Subject>) {
+        for ((viewId, layoutText) in layoutTexts) {
+            findViewById<TypefaceTextView>(viewId).text = layoutText
+        }
+        for (slotId in intArrayOf(R.id.ll_wenhua, R.id.ll_shengtai, R.id.ll_shuzi, R.id.ll_huoban)) {
+            val slot = findViewById<LinearLayout>(slotId)
+            // Setting a null listener makes a view clickable, so only filled slots are cleared.
+            if (slot.hasOnClickListeners()) {
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
         for (i in 0 until subjectList.size) {
             when (subjectList[i].id) {
                 4 -> {
